Position callbacks can be lost during a flush of pending nodes. If a callback asks for another dispatch of its own node, the request is wiped when the callback returns, and the next flush skips the node. If a callback throws, the remaining queued nodes, the rest of that node's callbacks and its children are never notified, although the queue is already empty. Layout observers then keep stale positions. A request made during a callback should survive to the next flush. One failing callback should not silence the others: the first exception should still reach the caller once everyone is notified, with later ones attached as suppressed.

The pending flush and processDirtyNodes share one piece of state, the needsDispatch flag. The flush calls processDirtyNodes only for nodes whose flag is set, and processDirtyNodes clears the flag so that a node already reached through an ancestor is not handled twice. That is sound as long as callbacks neither queue anything nor fail. Both cases go wrong today.

The first problem is the position of the clear. processDirtyNodes calls onPositioned on the modifier nodes first and sets needsDispatch to false only afterwards, just before it visits the children. If a callback asks for its own node to be dispatched again, the queuing code probably adds the node to the list and sets the flag. When the callback returns, the late assignment erases that flag. The node is still in the list, but the next flush finds needsDispatch false and passes over it.

A single node A shows this. A has its flag set, the flush calls processDirtyNodes, and A's callback queues A again, which leaves the flag at true. The assignment after the walk then makes it false. On the next flush the check on node.needsDispatch fails and A hears nothing. If the clear happens before the callbacks, the flag goes to false, the callback sets it to true, nothing touches it afterwards, and the next flush notifies A.

The second problem is what an exception does. The flush empties the list with f.clear() before it walks its copy, so from then on the copy is the only record of what is still owed. An exception from onPositioned leaves processDirtyNodes and then the flush itself. The nodes that remain in the copy are not in the list any more, and the closing assignment of the copy to secondary is skipped as well.

Take three queued nodes with t values 1, 2 and 3, where the callback of the node with t 2 throws. The walk goes from index 2 down to 0, so it notifies t 1 at index 2 and then throws at index 1. The node with t 3 at index 0 is never notified, and the list no longer contains it. With the new lines, the walk notifies t 1, records the exception from t 2, notifies t 3, stores the scratch array and only then throws the recorded exception.

The same loss occurs inside processDirtyNodes. One layout node can have several position-aware modifier nodes, and it has children that are visited after them. An exception from the first modifier node cuts off the others and the whole subtree. Handling only the flush loop would leave that gap, so failures have to be collected at three levels: around each onPositioned call, around each recursive call for a child, and around each queued node.

I considered putting the unhandled nodes back into the list and letting the exception escape at once. That covers the queued nodes, but not the children of the failing node, because those are reached by recursion and may never have been queued themselves. Queuing the failing node again would reach them, but it would also repeat callbacks that had already succeeded and call the failing one again on every flush. Finishing the walk and throwing afterwards gives each callback its turn without either side effect.

I also do not want to swallow anything. The caller gets the same exception object as today, namely the first one thrown, only after the rest of the walk. If a second callback fails too, its exception is attached to the first through addSuppressed. If the nodes with t 2 and t 3 both throw, the caller receives the one from t 2, and the one from t 3 is listed in its suppressed exceptions.

Attaching exceptions has one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. A callback that rethrows a stored exception object could cause that in the middle of the walk. The small helper that merges failures therefore compares the two by identity and skips the call when they are the same object. I catch Throwable rather than Exception because an assertion error from a callback would cut the walk short in just the same way.

Moving the clear upwards has a consequence for nodes that are in the copy on their own account and are also descendants of a node handled earlier. Normally their flag is already false when the flush reaches them, and they are skipped as before. If a callback has marked such a node again in the meantime, the flag is true and the node is handled a second time in the same walk. That is correct, since the second dispatch comes after the request, and it clears the flag again. It cannot run forever, because the walk is bounded by h3, the number of nodes copied.

For a node that is not idle or not placed, the earlier clear makes no difference to the result. No callback runs for it, so its flag ends up false either way and its children are still visited. A node with an onPositionedCount of 0 or less still returns before the clear, so its flag and children stay untouched. In a flush without exceptions the order of callbacks is also unchanged, because only the flag assignment moves.

Several comments have to follow the code. The description of processDirtyNodes says that it notifies and then clears the flag, which becomes false, and the comment next to the assignment has to move with it and explain why the order matters. The flush description should state that a failing callback does not end the walk. The scratch array now goes back into secondary after a failure too, with its slots already nulled, so no node references are left in it.

One visible difference remains: callbacks that used to be cut off now run after an earlier one has failed. I think that is right here, because each callback reports the position of its own node and does not depend on the success of another. Code that treats the exception as fatal still receives it from the same call.

Tests should pin down both problems separately. One test queues a node whose callback queues the same node once more, flushes twice and expects two calls. Another queues three nodes with a failing middle one and expects the other two to be notified, and the original exception to be thrown. Further cases are a node with two position-aware modifier nodes and a child where the first modifier node throws, two different failures where the second is suppressed in the first, and the same exception object thrown twice, which must arrive without an IllegalArgumentException.

@@ -171,6 +171,12 @@
      * scratch array. It then clears the list and walks the copy backwards, so the smallest t is
      * handled first. Example: t values 3, 1, 2 sort to 3, 2, 1, and the walk handles 1, then 2,
      * then 3.
+     *
+     * A callback that throws does not end the walk. The remaining nodes are still handled, because
+     * the list is already empty by then and no longer records them. The first failure is thrown
+     * once the walk is over, with any later ones attached to it as suppressed exceptions. A node
+     * queued by a callback during the walk goes into the cleared list and waits there for the next
+     * flush.
      */
     fun flushPending() {
         val f = primary as GrowableArray<*>
@@ -190,19 +196,32 @@
             copy[i2] = f.content[i2] as ComposeConstants?
         }
         f.clear()
+        var failure: Throwable? = null
         for (i5 in h3 - 1 downTo 0) {
             val node = copy[i5]!!
             // A node whose flag was already cleared is skipped. This happens, for example, when it
             // is a descendant of a node handled earlier in this walk, since processDirtyNodes
-            // clears the flag on every child it visits.
+            // clears the flag on every child it visits. If a callback has marked the node again
+            // since then, the flag is set and the node is handled once more.
             if (node.needsDispatch) {
-                processDirtyNodes(node)
+                try {
+                    processDirtyNodes(node)
+                } catch (e: Throwable) {
+                    // Only this copy still knows the nodes that are left, so the walk goes on and
+                    // the failure is thrown after it.
+                    failure = recordFailure(failure, e)
+                }
             }
             // Each slot is nulled after use, so the kept scratch array holds no node references
             // between flushes.
             copy[i5] = null
         }
+        // Failures are only recorded above, so the scratch array is kept after a failed callback
+        // as well.
         secondary = copy
+        if (failure != null) {
+            throw failure
+        }
     }
     /**
      * Starts from any restored state not yet consumed, then writes each registered provider's
@@ -615,9 +634,15 @@
 
     companion object {
         /**
-         * For a placed, idle node, notifies position-aware modifier nodes. It then clears
-         * needsDispatch and recurses into every child. A node with onPositionedCount of 0 or less
-         * returns at once, leaving its flag and its children untouched.
+         * Clears needsDispatch, notifies the position-aware modifier nodes if the node is placed
+         * and idle, and then recurses into every child. The flag is cleared first, so a callback
+         * that asks for another dispatch of its own node leaves it set for the next flush. A node
+         * with onPositionedCount of 0 or less returns at once, leaving its flag and its children
+         * untouched.
+         *
+         * A callback that throws stops neither the other callbacks of the node nor the visit to
+         * its children. The first failure is thrown after all of them, with any later ones attached
+         * to it as suppressed exceptions.
          */
         @JvmStatic
         fun processDirtyNodes(
@@ -627,6 +652,12 @@
                 return
             }
             val positionMask = 256
+            // Cleared whether or not a dispatch happens, so flushPending skips any descendant
+            // queued in the same flush. It has to come before the callbacks: a callback may queue
+            // its own node again, and clearing the flag afterwards would make the next flush skip
+            // that node.
+            it.needsDispatch = false
+            var failure: Throwable? = null
             // Dispatch needs idle layout, no pending measure or layout, and a node that is active
             // and placed. When any of these fails, only the flag is cleared and the children are
             // still visited.
@@ -644,7 +675,13 @@
                             var depth: GrowableArray<ModifierNode?>? = null
                             while (current != null) {
                                 if (current is PositionAwareNode) {
-                                    current.onPositioned(CoroutineBuilders.requireCoordinator(current, positionMask))
+                                    try {
+                                        current.onPositioned(CoroutineBuilders.requireCoordinator(current, positionMask))
+                                    } catch (e: Throwable) {
+                                        // The other modifier nodes of this chain and the children
+                                        // are still notified.
+                                        failure = recordFailure(failure, e)
+                                    }
                                 } else if ((current.kindMask and positionMask) != 0 && current is ParentModifierNode) {
                                     // A delegating node with exactly one matching delegate
                                     // continues the inner loop on that delegate. With several
@@ -689,15 +726,35 @@
                     }
                 }
             }
-            // Cleared whether or not a dispatch happened, so flushPending skips any descendant
-            // queued in the same flush.
-            it.needsDispatch = false
             val children = it.children()
             val content = children.content
             val count = children.size
             for (i in 0 until count) {
-                processDirtyNodes(content[i] as ComposeConstants)
-            }
+                try {
+                    processDirtyNodes(content[i] as ComposeConstants)
+                } catch (e: Throwable) {
+                    // A failure below one child does not keep its siblings from being visited.
+                    failure = recordFailure(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Returns the failure to throw at the end of a walk: the first one, with the next one
+         * attached to it as suppressed. An exception cannot suppress itself, so the same instance
+         * thrown twice is kept only once.
+         */
+        private fun recordFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
     }
 
